Autoconsent's feature settings are parsed ahead of time only once, at startup in the main process. When a privacy config download brings new settings, nothing prepares them, so the next page's init message has to parse the JSON itself. The startup parse also runs when autoconsent is off, where it is probably wasted work.

Have the main process prepare the current settings at startup, after every config download, and when the user turns autoconsent on, but only while autoconsent is enabled. Overlapping runs must not leave outdated settings prepared. Other processes should still do no parsing ahead, and callers must not be blocked.

Today the `init` block is the only place that parses ahead. If `isMainProcess` is true, it launches one coroutine on the IO dispatcher that passes `autoconsent.self().getSettings()` to `settingsCache`. `onPrivacyConfigDownloaded` is an empty override, and `changeSetting` only writes `settingsRepository.userSetting`. The work done in advance therefore covers exactly one settings string, the one in force when the object is constructed.

That falls short because the cache is keyed on the settings string, as the comment in the `init` block says. Suppose the string at startup is `{"a":1}` and a download replaces it with `{"a":2}`. Under the present lines only `{"a":1}` has been parsed ahead, so the first init message after the download misses and parses `{"a":2}` itself. The result is correct, but the page pays a cost that the startup parse exists to avoid. With the new lines, the download callback starts a parse of `{"a":2}` in the background, and a later init message probably finds it ready.

The second weakness is that the startup parse never asks whether autoconsent is enabled. With the remote feature on and the user setting false, the present code parses the JSON anyway, although `isAutoconsentEnabled` returns false. Init messages are probably ignored in that state, so the result would go unused. If I only added a check at startup, though, I would create a new gap: a user who turns the setting on later would have nothing prepared. So the check and the trigger in `changeSetting` belong together. In this example the new code parses nothing at construction, and `changeSetting(true)` then starts the parse.

These three triggers cover the ways the answer can change. The remote feature and its settings string probably change only through a config download, and the user's choice changes through `changeSetting`. Turning the setting off needs no work, so only a true value starts a parse. Calling `changeSetting(true)` when the setting is already on starts a parse that should be cheap, because the string is already in the cache. I don't think that case deserves a comparison with the previous value.

All three triggers go through one private function, `parseSettingsAhead`, so the process check, the dispatcher and the enabled check cannot drift apart. The process check comes first, before any coroutine is launched, which means other processes still do nothing. For this, `isMainProcess` has to become a private property, because a plain constructor parameter can be read only during initialisation. Its name, type and position stay the same. The generated factory that constructs this class passes the argument by position, so it still compiles.

With several triggers, parses can overlap. A startup parse could read `{"a":1}`, be delayed, and finish after a download's parse has stored `{"a":2}`. If the cache holds a single entry, which is probable, the old string would then occupy it. Cancelling the earlier job is one answer, but cancellation is cooperative, and a parse that is already running would not stop. I prefer a `Mutex` held while the inputs are read and the parse runs. Whichever run goes last reads the string only after taking the lock, so it works on the newest one. The coroutine suspends while it waits and does not block a thread, and init messages never take this lock.

Reading the enabled state inside the lock has a second benefit. If the user switches the setting on and then off before the coroutine runs, the coroutine sees false and does nothing. For the same reason `changeSetting` must store the value before it starts the parse, otherwise the coroutine could read the old choice. This assumes that a read of `userSetting` straight after the write returns the new value, which still has to be checked in the repository.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the coroutine launched from `init` may start immediately on another thread. The mutex is therefore declared above the `init` block, since below it that coroutine could find the field still null. If a parse throws, `withLock` releases the mutex, so one bad config does not prevent the next parse. The exception itself reaches `appCoroutineScope` just as it does now.

Nothing waits for the parse. `onPrivacyConfigDownloaded` and `changeSetting` return as soon as the coroutine is launched, and an init message that arrives early still parses for itself. One assumption remains to be checked: that the feature already returns the new string when the download callback runs. If it did not, the callback would prepare the old string again, which costs speed but not correctness.

Tests should use a test dispatcher and a cache that records the strings it is given. With everything enabled in the main process, construction should request the startup string, and a download should request the new one. With the user setting false, construction and a download should request nothing, and `changeSetting(true)` should request the current string. With the remote feature off, or with `isMainProcess` false, none of the triggers should reach the cache. A last case should hold back the startup parse, change the string, fire the download callback, and check that the final request is for the new string.

@@ -2,8 +2,9 @@
  * Attaches a new AutoconsentInterface to each WebView it is given, handing it the plugin list, the
  * WebView, the tab's callback and isExcepted, so the page script's messages reach the handlers.
  * The user's on/off choice lives in the settings repository. Autoconsent counts as enabled only
- * when the remote feature and that choice are both on. In the main process, construction also
- * starts parsing the feature settings on the IO dispatcher.
+ * when the remote feature and that choice are both on. While it is enabled, the main process parses
+ * the feature settings ahead of need on the IO dispatcher: at construction, after each privacy
+ * config download, and when the user turns autoconsent on.
  */
 package com.calrotro.autoconsent.impl
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Joins a WebView's autoconsent script to the message handlers. Pages on the user's allow list,
@@ -42,20 +45,25 @@
     private val settingsCache: AutoconsentSettingsCache,
     @AppCoroutineScope private val appCoroutineScope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
-    isMainProcess: Boolean,
+    private val isMainProcess: Boolean,
 ) : Autoconsent, PrivacyConfigCallbackPlugin {
 
-    /** No file shows what a config download changes for autoconsent, so it does nothing. */
-    override fun onPrivacyConfigDownloaded() = Unit
+    /**
+     * Held while one parse reads its inputs and runs. It is declared above the init block because
+     * the parse started there already uses it.
+     */
+    private val settingsParseMutex = Mutex()
 
     init {
         // Parses the feature settings ahead of the first page's init message.
-        if (isMainProcess) {
-            // This is not awaited. An init message that arrives before it finishes parses the JSON
-            // itself, because the cache is keyed on the settings string rather than on this call.
-            appCoroutineScope.launch(dispatcherProvider.io()) { settingsCache.getSettings(autoconsent.self().getSettings()) }
-        }
+        parseSettingsAhead()
     }
+
+    /**
+     * A downloaded config can bring new feature settings or turn the remote feature on, so the
+     * settings are parsed again before the next page asks for them.
+     */
+    override fun onPrivacyConfigDownloaded() = parseSettingsAhead()
 
     override fun addJsInterface(webView: WebView, autoconsentCallback: AutoconsentCallback) {
         // Each call builds a new interface bound to this WebView and callback, using the plugin
@@ -67,9 +75,13 @@
     }
 
     override fun changeSetting(setValue: Boolean) {
-        // This changes only the stored user choice. isAutoconsentEnabled still also needs the
-        // remote feature to be on.
+        // Of the two conditions in isAutoconsentEnabled, this changes only the stored user choice.
+        // The remote feature must still be on as well.
         settingsRepository.userSetting = setValue
+        // The choice is stored first, because the parse reads it when it runs.
+        if (setValue) {
+            parseSettingsAhead()
+        }
     }
 
     override fun isSettingEnabled(): Boolean = settingsRepository.userSetting
@@ -81,6 +93,28 @@
     override fun isAutoconsentEnabled(): Boolean = autoconsent.self().isEnabled() && settingsRepository.userSetting
 
     /**
+     * Starts parsing the current feature settings into the cache on the IO dispatcher and returns
+     * at once. Only the main process does this, and only while autoconsent is enabled.
+     *
+     * This is not awaited. An init message that arrives before it finishes parses the JSON itself,
+     * because the cache is keyed on the settings string rather than on this call.
+     */
+    private fun parseSettingsAhead() {
+        if (!isMainProcess) return
+
+        appCoroutineScope.launch(dispatcherProvider.io()) {
+            // Parses can overlap, for example when a download lands during startup. Each one waits
+            // its turn and only then reads the enabled state and the settings string, so the last
+            // one to run works on the newest string.
+            settingsParseMutex.withLock {
+                if (isAutoconsentEnabled()) {
+                    settingsCache.getSettings(autoconsent.self().getSettings())
+                }
+            }
+        }
+    }
+
+    /**
      * True when any of three sources excepts the URL. The user allow list is checked by host only;
      * the other two are checked by the full URL. Uri.parse gives a null host for a URL without
      * one, such as a bare path.
